The input-form formatter writes sets, dictionaries, ordered lists and formattable objects by value, entering every item it meets. If one of these containers holds itself, directly or through a nested container, formatting never terminates and ends in a stack overflow. This takes down whatever asked for the text, such as saving or echoing a value. A self-containing value should still produce finite text, with the repeated reference replaced by the formatter's usual error-style message. Every value without a cycle, including a child shared by several parents, must come out exactly as it does today.

Four methods here write containers whose contents are other expressions: formatSet, formatDictionary, formatOrderedList and formatFormattableObject. The first three hand the items to super.formatEnumerating. Formattable objects are turned into a dictionary with DictUtils.toDictionary and then passed to formatDictionary. Nothing in these methods remembers which container is already being written.

The enumeration helper probably formats each item through the normal dispatch, the same way formatSubExpression is used elsewhere in this class. An item that is itself a set or dictionary then lands back in formatSet or formatDictionary on this same formatter. For an ordinary nested value that is what we want. For a dictionary that holds a reference to itself, it is an endless loop: formatDictionary(d) asks for the enumeration of d, which formats the entry value d, which calls formatDictionary(d) again. The call stack eventually overflows. Dictionaries are probably mutable objects in Calrira, and formattable objects often point back at a parent, so such values can occur in practice. A StackOverflowError is about the worst possible failure for a formatter, because it escapes all the careful exception handling elsewhere.

The file already has a convention for content it cannot write properly. The ArgumentIndexException handler in formatFunctionDefinition and the ExpressionException handler in formatFormattableObject both return a text that starts with the class and method name instead of throwing. I will follow that convention. When a container is met again while it is still being written, the inner call returns "InputExpressionFormatter.formatDictionary:  circular reference", with the method name adjusted for sets, ordered lists and formattable objects. The outer call then finishes normally. The result is not re-parseable at that spot, but neither are the existing error texts, and it is finite and readable. That beats a crash.

Throwing an exception instead would be the obvious alternative. But none of these methods declares a checked exception, and the callers rely on always getting a String back. An unchecked exception would still abort the whole formatting job. Returning a marker keeps the behaviour in line with the rest of the class.

The tracking has to work by identity, not by equality. Two distinct but equal sets are not a cycle, and an equals or hashCode on a self-containing collection could recurse on its own. So I will keep the in-progress containers in a java.util.IdentityHashMap. The map only needs keys, so each container is stored as its own value. The raw types match the file, which uses StringBuffer and shows no generics anywhere.

The formatter instance is probably created once per descriptor and then shared, since the descriptor table refers to it by class name. Several threads may therefore format through the same object. A plain instance field holding the map would let one thread's in-progress containers make another thread report a false cycle. I will keep the map in a ThreadLocal whose initialValue creates a fresh IdentityHashMap, so each thread sees only its own chain of ancestors.

Only ancestors may count, not everything written so far. Suppose a dictionary has two keys whose values are the same set s. That is sharing, not a cycle, and s must be written out in full both times, exactly as today. So each guarded method registers its container on entry and removes it on exit. A second, separate visit to s then finds the map empty of s and formats it normally. The removal goes in a finally block. An exception thrown while formatting the items, such as the ExpressionException in the formattable path or any runtime failure inside the enumeration, must not leave a stale entry behind. A stale entry would make a later, unrelated formatting of the same object on that thread wrongly report a circular reference.

I will add three small private helpers. enter returns false if the object is already in progress, and otherwise records it. leave removes it. A static circularReference builds the marker text from a method name. They are private, so no other file can come to depend on them, and the public method signatures stay exactly as they are.

formatSet and formatDictionary each gain the enter check before their single return, with the existing expression moved inside try/finally. The comment about the set text following "new set" with no bracket stays next to the line it describes. formatOrderedList gets the same wrapper around its whole body. The ordering function and the key expression are formatted through formatSubExpression too, and they could reach back to the list, so the guard covers them as well as the insertAll items. formatFormattableObject registers the formattable object e itself, not the dictionary built from it. toDictionary probably makes a fresh dictionary on every call, so identity on that dictionary would never repeat, while e does repeat when its own fields point back at it. The existing catch stays, and a finally is added next to it. The fresh dictionary is still passed through formatDictionary, which registers and releases it harmlessly.

formatFunctionDefinition, formatString, formatDate and escapeString are left alone. A function definition is written from its parameters and body, not by walking a container's contents, and the guard is about containers revisiting themselves. The defaults table and getDefaultOptions stay untouched. The top-of-file comment still describes the class correctly.

Here is the first example: a dictionary d with one entry whose value is d. Today, formatting d never returns and overflows the stack. With the guard, the outer formatDictionary records d and asks for the enumeration. The inner visit to d finds it recorded and returns "InputExpressionFormatter.formatDictionary:  circular reference". The outer call then produces "new dict[" followed by the enumeration text, which now has that marker where the nested d would have been, and then "]".

The second example is a set s holding the numbers 1 and 2, placed as the value of two different keys in a dictionary. Today it comes out as the dictionary text with s written twice as "new set" plus its enumeration. With the guard, the output is identical, because s is released after its first visit. A test should pin down both of these cases. It should also check a cycle through two containers: a set inside a dictionary, where the set holds that dictionary. The marker should appear only once, at the dictionary's second visit. Another check should confirm that a formatting call that throws leaves nothing recorded, so a second call on the same object gives the full text.

A thread that has finished formatting keeps an empty IdentityHashMap in its ThreadLocal slot. That is a few bytes per thread and needs no clean-up. The map is empty again after every top-level call, because every enter is paired with a leave in a finally block.

@@ -19,6 +19,8 @@
 import calrira.expr.StringValue;
 import calrira.function.Comparer;
 import calrira.function.FunctionOrderer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An ExpressionFormatter that formats an Expression as something that can be
@@ -31,6 +33,19 @@
    * to their own defaults.
    */
   private FormatOptions defaults = new HashFormatOptions(null);
+
+  /**
+   * The sets, dictionaries, ordered lists and formattable objects whose formatting is under way on
+   * the current thread, keyed by identity. A container that is met again while it is still being
+   * written contains itself, and is written as a marker text instead of being entered again.
+   */
+  private ThreadLocal inProgress = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new IdentityHashMap();
+    }
+  };
 
   /**
    * These defaults favor text that Calrira can parse again: input form on, approximation digits and
@@ -65,14 +80,34 @@
 
   public String formatSet(SetExpression e, calrira.expr.Environment env, int indent, FormatOptions options)
   {
-    // The inherited enumeration text follows "new set" directly with no bracket added here, unlike
-    // formatDictionary, which wraps it in "new dict[...]".
-    return "new set" + super.formatEnumerating(e, env, indent, options);
+    // A set that holds itself would otherwise be entered again without end.
+    if (!enter(e))
+      return circularReference("formatSet");
+    try
+    {
+      // The inherited enumeration text follows "new set" directly with no bracket added here, unlike
+      // formatDictionary, which wraps it in "new dict[...]".
+      return "new set" + super.formatEnumerating(e, env, indent, options);
+    }
+    finally
+    {
+      leave(e);
+    }
   }
 
   public String formatDictionary(DictionaryObject e, calrira.expr.Environment env, int indent, FormatOptions options)
   {
-    return "new dict[" + super.formatEnumerating(e, env, indent, options) + "]";
+    // A dictionary that holds itself would otherwise be entered again without end.
+    if (!enter(e))
+      return circularReference("formatDictionary");
+    try
+    {
+      return "new dict[" + super.formatEnumerating(e, env, indent, options) + "]";
+    }
+    finally
+    {
+      leave(e);
+    }
   }
 
   public String formatFunctionDefinition(calrira.function.FunctionDefinition e, calrira.expr.Environment env, int indent, FormatOptions options)
@@ -118,30 +153,45 @@
 
   public String formatOrderedList(OrderedListExpression e, calrira.expr.Environment env, int indent, FormatOptions options)
   {
-    StringBuffer retval = new StringBuffer("(new OrderedList[");
-
-    Comparer order = e.getOrdering();
-    // Only a FunctionOrderer adds arguments inside "new OrderedList[...]"; any other Comparer
-    // leaves the brackets empty, and a key expression is written only alongside a function.
-    if (order instanceof FunctionOrderer)
-    {
-      retval.append(formatSubExpression(((FunctionOrderer)order).getFunction(), env, indent, options));
-      if (e.getKeyExpr() != null)
+    // A list that holds itself, through its items, its ordering function or its key, would
+    // otherwise be entered again without end.
+    if (!enter(e))
+      return circularReference("formatOrderedList");
+    try
+    {
+      StringBuffer retval = new StringBuffer("(new OrderedList[");
+
+      Comparer order = e.getOrdering();
+      // Only a FunctionOrderer adds arguments inside "new OrderedList[...]"; any other Comparer
+      // leaves the brackets empty, and a key expression is written only alongside a function.
+      if (order instanceof FunctionOrderer)
       {
-        // Keyed list
-        retval.append(", " + formatSubExpression(e.getKeyExpr(), env, indent, options));
+        retval.append(formatSubExpression(((FunctionOrderer)order).getFunction(), env, indent, options));
+        if (e.getKeyExpr() != null)
+        {
+          // Keyed list
+          retval.append(", " + formatSubExpression(e.getKeyExpr(), env, indent, options));
+        }
       }
-    }
-
-    // The items are re-added through insertAll, so the output reads like "(new OrderedList[f,
-    // k]).insertAll[...]".
-    retval.append("]).insertAll[" + super.formatEnumerating((EnumerableExpression) e, env, indent, options) + "]");
-
-    return new String(retval);
+
+      // The items are re-added through insertAll, so the output reads like "(new OrderedList[f,
+      // k]).insertAll[...]".
+      retval.append("]).insertAll[" + super.formatEnumerating((EnumerableExpression) e, env, indent, options) + "]");
+
+      return new String(retval);
+    }
+    finally
+    {
+      leave(e);
+    }
   }
 
   public String formatFormattableObject(FormattableObject e, calrira.expr.Environment env, int indent, FormatOptions options)
   {
+    // The object itself is tracked, not the dictionary made from it, because a fresh dictionary is
+    // made on every conversion while the object repeats when its own fields lead back to it.
+    if (!enter(e))
+      return circularReference("formatFormattableObject");
     try
     {
       // Because of this conversion a formattable object is written as "new dict[...]"; if the
@@ -152,6 +202,10 @@
     {
       return "InputExpressionFormatter.formatFormattableObject:\n  "+ee;
     }
+    finally
+    {
+      leave(e);
+    }
   }
 
   public FormatterInfo getFormatterInfo()
@@ -163,4 +217,34 @@
   {
     return defaults;
   }
+
+  /**
+   * Marks a container as being written on the current thread. Returns false if it is already
+   * being written further up, which means it contains itself.
+   */
+  private boolean enter(Object container)
+  {
+    Map active = (Map) inProgress.get();
+    if (active.containsKey(container))
+      return false;
+    active.put(container, container);
+    return true;
+  }
+
+  /**
+   * Ends the mark set by enter, so that a container shared by several parents is written in full
+   * at every place it appears.
+   */
+  private void leave(Object container)
+  {
+    ((Map) inProgress.get()).remove(container);
+  }
+
+  /**
+   * The text written in place of a container that is met again while it is still being written.
+   */
+  private static String circularReference(String method)
+  {
+    return "InputExpressionFormatter." + method + ":  circular reference";
+  }
 }
